Downloads started through the network helper give callers no sense of progress. The byte count written so far and the length the server reports are both computed while the body streams to disk, but they only feed log calls, so a caller downloading a large file (an APK, for instance) cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to opt in to periodic progress updates, including a final update with the total, while existing calls keep working exactly as they do today.

Today `downloadFile` opens a connection, reads `conn.getContentLength()`, and then streams the body from `source_url.openStream()` through a 1024-byte buffer into `dir_path + "/" + filename`. Inside the loop it keeps a running `total` of bytes written. Both `total` and `contentLength` end up only in `LogUtils.logInfo` calls, and the file's own header says those calls produce nothing. So the method already has every number a progress display would need, and nothing outside ever sees them. The only result a caller gets is the boolean at the end.

The gap is clearest in `downloadFromUrl`, which is the entry point a download task uses with a file URL and a cache directory. A caller like that is exactly the place where a progress bar or notification would live, and right now it can only wait for the call to return.

I want an optional progress listener. The helper gets a small public callback interface with one method taking the bytes downloaded so far and the reported content length. `downloadFromUrl` and `downloadFile` each get an overload that accepts the listener, and the existing two- and three-argument signatures stay and simply delegate with a null listener. That keeps the download task's call compiling and behaving as before, with no callbacks and the same boolean result.

I considered having the method return richer information instead, or pushing progress through a static field such as the unused `lastSource`. A return value cannot report anything while the download is still running, which is the whole point, and a static field would be shared between concurrent downloads. A listener passed per call is the natural fit: it rides along with the call that owns the transfer and costs nothing when it is null.

The interface carries `contentLength` as the `int` the connection hands back, rather than converting it. `URLConnection.getContentLength()` yields -1 when the length is unknown, and a listener needs to be able to tell that case apart, so I pass the raw value through and document that a value of 0 or less means the length is unknown.

The harder question is how often to call back. Calling on every 1024-byte chunk would mean thousands of callbacks for a multi-megabyte file, most of them redundant for any display. When the length is known, I report only when the whole-number percentage changes, computed as `total * 100 / contentLength` in long arithmetic so large files cannot overflow. That caps a well-behaved download at about a hundred and one callbacks. Because `lastPercent` starts at -1, the first chunk always produces a report at 0 percent or more, so the listener hears promptly that data is flowing. When the length is unknown there is no percentage, so I report whenever at least a fixed step of 64 KB has accumulated since the last report, tracked in `lastReported`.

After the try-with-resources block closes both streams, the listener gets one final report with the total, unless the last report in the loop already carried that same total. This matters most for the unknown-length case, where the final bytes may never reach a full step, and it guarantees the listener always sees the end figure. I place it after the streams are closed so that a listener reacting to the final report can use the file right away. An empty body is a special case: `total` and `lastReported` are both 0, so I add `total == 0` to the condition so even a zero-byte download produces exactly one report of 0.

Two examples make the behaviour concrete. With a reported length of 2048 and two reads of 1024 bytes, the current code calls nothing and just returns true. With the new code and a listener, the first chunk gives percent 50 and a report of (1024, 2048), the second gives percent 100 and a report of (2048, 2048), and since `lastReported` equals `total` afterwards there is no duplicate final report. With an unknown length of -1 and a 3000-byte body, nothing is reported inside the loop because 3000 never reaches the 64 KB step, and the final report delivers (3000, -1).

If the server's reported length is smaller than what actually arrives, the percentage goes past 100 and reports continue as it changes. I leave that as is, since the listener receives both numbers and can clamp them; quietly hiding the extra bytes would be worse.

Errors follow the existing path. An `IOException` from connecting, reading or writing still reaches the outer catch, sets `success` to false and leaves any partial file behind, exactly as the comment there says; the listener simply stops hearing reports at that point, and the false return tells the caller why. A listener that throws a runtime exception is not caught, because the catch only handles `IOException`, so that exception propagates out of `downloadFile`. I think that is right: swallowing a bug in caller code would hide it. Callbacks run on the downloading thread, which I note in the interface's documentation so callers know to post to the UI thread themselves.

The comment above `contentLength` currently says the length only feeds the log; that becomes false, so I reword it to say it feeds the log and the progress reports. The new overloads get short comments explaining that a null listener means no reports and how often reports come. `downloadFromUrl` with a listener keeps the same file-name rule and the same handling of a malformed URL, passing the listener through to `downloadFile`; on a malformed URL no download starts and the listener is never called.

A test should use a local stream of known size. It should check that a 2048-byte body with a known length yields exactly the reports (1024, 2048) and (2048, 2048), that an unknown length yields a single final report with the total, that an empty body yields one report of 0, and that the old two- and three-argument methods still write the same file and return the same boolean without needing a listener.

@@ -25,7 +25,29 @@
     private static final String TAG = LogUtils.tagFor(NetworkUtils.class);
     private static String lastSource = null;
 
+    // With an unknown content length, progress is reported after every this many bytes.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Receives progress while downloadFromUrl or downloadFile streams a body to disk. The
+     * callbacks run on the thread that performs the download.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded    bytes written to the file so far
+         * @param contentLength length the server reported; 0 or less (usually -1) when unknown
+         */
+        void onProgress(long downloaded, int contentLength);
+    }
+
     public static boolean downloadFromUrl(String src_url,String des_path)
+    {
+        return downloadFromUrl(src_url, des_path, null);
+    }
+
+    // Same as downloadFromUrl(String, String), but reports progress to listener when it is
+    // not null. A malformed URL starts no download and produces no report.
+    public static boolean downloadFromUrl(String src_url,String des_path, DownloadListener listener)
     {
         boolean success = false;
         try {
@@ -36,7 +58,7 @@
             int last = src_url.lastIndexOf('/');
 
             String filename = src_url.substring(last+1,src_url.length());
-            success = downloadFile(url, des_path, filename);
+            success = downloadFile(url, des_path, filename, listener);
         } catch (MalformedURLException e) {
             // A malformed URL leaves success false and no download is attempted.
             e.printStackTrace();
@@ -45,6 +67,16 @@
     }
     
     public static boolean downloadFile(URL source_url, String dir_path, String filename)
+    {
+        return downloadFile(source_url, dir_path, filename, null);
+    }
+
+    // Streams source_url into dir_path/filename. When listener is not null it hears about
+    // progress: each time the whole percentage changes if the length is known, otherwise every
+    // UNKNOWN_LENGTH_REPORT_STEP bytes, and once more with the final total after the streams
+    // are closed.
+    public static boolean downloadFile(URL source_url, String dir_path, String filename,
+                                       DownloadListener listener)
     {
         boolean success = true;
         LogUtils.logInfo(TAG, "downloadFile" + " source_url: " + source_url + " dest_path: " + dir_path +
@@ -59,13 +91,15 @@
             }
              URLConnection conn = source_url.openConnection();
             conn.connect();
-            // This length comes from the first connection and only feeds the log. The bytes are
-            // read through the separate stream from openStream.
+            // This length comes from the first connection and feeds the log and the progress
+            // reports. The bytes are read through the separate stream from openStream.
             int contentLength = conn.getContentLength();
 
             LogUtils.logInfo(TAG, "source_url: " + source_url.toString() + " contentLength: " + contentLength);
             long total = 0;
             int count = 0;
+            int lastPercent = -1;
+            long lastReported = 0;
 
             String outputPath = dir_path + "/" + filename;
             // Try-with-resources closes both streams even when a read or write throws, and the
@@ -80,9 +114,28 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
+
+                    if (listener != null) {
+                        if (contentLength > 0) {
+                            int percent = (int) (total * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                lastReported = total;
+                                listener.onProgress(total, contentLength);
+                            }
+                        } else if (total - lastReported >= UNKNOWN_LENGTH_REPORT_STEP) {
+                            lastReported = total;
+                            listener.onProgress(total, contentLength);
+                        }
+                    }
                 }
 
                 output.flush();
+            }
+            // The final report comes after the streams are closed, so a listener that sees it
+            // can use the file right away. An empty body still gets one report of 0.
+            if (listener != null && (total == 0 || total != lastReported)) {
+                listener.onProgress(total, contentLength);
             }
             LogUtils.logInfo(TAG, String.format("downloadFile done, filename:%s total:%d", filename, total));
         } catch (IOException e) {
